When the activity is recreated while the update popup is open, for example on rotation, the restored popup is not counted as showing. The next request to show the popup then stacks a second copy on top of it. The "show" analytics event is also logged again for the restored popup, so one offer counts as several.

A restored popup should block further copies just as a fresh one does, and the end of an earlier popup must not unblock them while a newer one is up. Each popup should log its show event once, however often its view is rebuilt. Callers should not need to change.

The guard against duplicate popups is one static boolean, isShowing. It goes to true just before the popup is handed to the fragment manager, and back to false in onDismiss or when showing throws an IllegalStateException. That works as long as one instance lives from the call to show() until the user closes it. It stops working when the platform destroys that instance and builds another one in its place.

On rotation the activity is destroyed with the popup still open. DialogFragment tears its dialog down with the view, and in the androidx versions I know it calls onDismiss itself on that path even though nobody dismissed anything. The current onDismiss cannot tell the two cases apart, so it sets isShowing to false. The fragment manager then restores the popup from saved state, and the restored instance never passes through the static show(). Its onCreate reads the ClientVersion and fills in the texts, but does not touch the flag.

Here is that sequence with values. The first show() leaves isShowing at true. Rotation runs onDismiss on the old instance, so it becomes false, and the restored popup comes up with it still false. If show() is called again now, the flag lets it through and a second popup lands on top of the first. Both the home page fragment and the update checker call show(), so a repeat call around recreation is quite likely, though I infer that from their role and have not traced their timing.

The analytics have a related fault. onCreateView logs the show label every time it runs, and the comment above that call says as much. In the sequence above the original view logs one event, the restored view a second, and the stacked copy a third, all for one offer to one user. The restored popup is the same offer continuing, so it should add nothing to the count.

The obvious small fix is to set isShowing to true in onCreate. It covers plain rotation, but it keeps another weakness: any instance can clear the flag on behalf of any other. Suppose an activity in the back stack is reclaimed by the system with its popup open, and a second activity then shows a popup of its own. When the user goes back, the first activity is created again before the one being left is destroyed. The restored popup sets the flag, and then the late teardown of the other popup clears it.

So I want the flag to have an owner. A private static reference, showingPopup, records which instance isShowing currently stands for. claimShowing sets both together, and releaseShowing clears both only when the caller is that instance. In the back stack case the restored popup has claimed by the time the old one releases, so the late release does nothing and the flag stays true.

Another route would be to drop the flag and ask the fragment manager whether a popup with the tag exists. I reject it for two reasons. show() commits asynchronously, so two calls in quick succession would both find nothing. The tag is also the simple name of BenefitsOrderDialog, so a lookup could match a different dialog. Beyond that, isShowing is public and a test resets it to false directly, so it has to stay as a plain writable boolean that means what it means today.

That outside reset is worth checking against the new owner reference. If isShowing is set to false while showingPopup still points at an old popup, the next show() is allowed, because the decision still rests on the boolean alone. The new popup claims and replaces the old owner, and a later release from the old one is ignored. A test that resets the flag between cases therefore keeps working without knowing about the reference.

The claim belongs in onCreate, right after the super call. Restored fragments normally get onCreate while the activity is still in its own onCreate, ahead of most code that would ask for a popup, whereas onStart would leave a wider window. For a popup that came through show() the second claim simply repeats the first. In show() itself the claim still has to happen before the commit, since onCreate runs only later and a second call could slip in between.

Claiming in onCreate brings an obligation of its own. A popup can be created and then destroyed before it ever has a dialog, and then onDismiss never runs. Without another release the flag would stay true and no update popup would appear again in that process. onDestroy therefore releases as well. After an ordinary dismissal that second release finds another owner or none and does nothing, so it cannot harm a popup shown straight after the first one closes.

A static reference to a fragment deserves a moment's thought because of leaks. This one is dropped on dismissal and at the latest in onDestroy, so it does not keep a destroyed activity reachable. If show() throws, the catch block releases too and rethrows the same exception. One case stays as it is now: if a commit is accepted but never executed, the flag remains true, because no lifecycle method of that popup ever runs.

For the event I keep a boolean, showTracked, on the instance and write it in onSaveInstanceState. Checking whether savedInstanceState is null would nearly do, but it answers a different question. A popup created and then recreated before its first view would arrive with a non-null bundle and never be counted at all. With the saved value, onCreate restores false in that case, and the first view that really appears logs the event. The label and the trackEvent call stay the same.

Running the rotation example again under the new lines, show() claims and isShowing is true. The old instance releases in onDismiss and it is briefly false, then the restored instance claims in onCreate and it is true again. A further show() adds nothing. The first view logs the show event and sets showTracked, the bundle carries true across, and the restored view logs nothing, so the total is one. When the user closes the restored popup, it is the owner, the flag clears, and the next offer can appear and be counted.

A test should show the popup, recreate the activity, and check that isShowing is true and that another show() leaves exactly one popup in the manager. It should then dismiss that popup and check that a new one can be shown. A second test should let a newer popup claim the flag, destroy the older one, and expect the flag to stay true. If the event tracker can be observed in tests, which I still have to check, the show label should be counted once across the recreation. The comments that describe when the flag is reset and when the event is logged need rewording, because they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Offers an application update, with its texts taken from a ClientVersion passed in the arguments.
  * show() creates the dialog only while the static isShowing flag is false, and sets the flag
- * before showing. onDismiss clears the flag, so repeated calls to show() add no second copy until
- * the first is dismissed. onCreate copies the title, message and button texts from the response,
- * and onCreateView hides any view whose text is empty. Approving opens the app's store page and
- * logs an analytics event, and either button dismisses.
+ * before showing. The flag belongs to one popup at a time: a popup restored with its activity
+ * takes it again in onCreate, and only the popup that holds it can clear it, in onDismiss or
+ * onDestroy. Repeated calls to show() therefore add no second copy until the first is gone, even
+ * when the activity is recreated in between. onCreate copies the title, message and button texts
+ * from the response, and onCreateView hides any view whose text is empty. The show event is logged
+ * once per popup, however often its view is built. Approving opens the app's store page and logs
+ * an analytics event, and either button dismisses.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -33,16 +36,31 @@
 
     public final static String benefitsOrderTag = BenefitsOrderDialog.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance and every caller of show(). It is reset only in
-     * onDismiss or when showing throws.
+     * Static, so it is shared by every instance and every caller of show(). Within this class it
+     * changes only in claimShowing() and releaseShowing(), together with showingPopup.
      */
     public static boolean isShowing = false;
+    /**
+     * The popup that isShowing currently stands for. An older popup may be torn down after a newer
+     * one has appeared, and must not clear the flag then. The reference is dropped in onDestroy at
+     * the latest, so it does not keep a destroyed activity alive.
+     */
+    private static UpdateApplicationPopup showingPopup;
+    /**
+     * Saved state key for showTracked.
+     */
+    private static final String STATE_SHOW_TRACKED = "SHOW_TRACKED";
     private String titleKey = "TITLE_POPUP", title;
     private String approvedKey = "APPROVED_TEXT", approvedText;
     private String cancelKey = "CANCEL_TEXT", cancelText;
     private String message;
 
     private boolean approved = false;
+    /**
+     * True once the show event has been logged for this popup. It is kept in the saved state, so a
+     * popup restored after recreation is not counted a second time.
+     */
+    private boolean showTracked = false;
 
 
     /**
@@ -66,15 +84,36 @@
             updateApplicationPopup.setArguments(args);
             // With a null manager nothing is shown and isShowing stays false.
             if (fm != null) {
-                isShowing = true;
+                // Claimed here and not only in onCreate: the transaction runs later, and a second
+                // call may come before it does.
+                updateApplicationPopup.claimShowing();
                 try {
                     updateApplicationPopup.show(fm, benefitsOrderTag);
                 } catch (IllegalStateException e) {
-                    isShowing = false;
+                    updateApplicationPopup.releaseShowing();
                     throw e;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Makes this popup the one that isShowing stands for. Claiming again is harmless.
+     */
+    private void claimShowing() {
+        showingPopup = this;
+        isShowing = true;
+    }
+
+    /**
+     * Clears isShowing, but only if this popup still holds it. Once another popup has claimed the
+     * flag, the end of this one changes nothing.
+     */
+    private void releaseShowing() {
+        if (showingPopup == this) {
+            showingPopup = null;
+            isShowing = false;
         }
     }
 
@@ -110,12 +149,19 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        isShowing = false;
+        // Also reached when the activity is torn down with the popup open. The restored popup then
+        // claims the flag again in onCreate.
+        releaseShowing();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored popup never passes through the static show(), so it claims the flag here.
+        claimShowing();
+        if (savedInstanceState != null) {
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        }
         // Expects a ClientVersion under the "ClientVersion" key. If it is absent or has no popup,
         // all four texts stay null.
         ClientVersion response = (ClientVersion) getArguments().getSerializable("ClientVersion");
@@ -130,8 +176,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.update_application_popup, container, false);
-        // Logged each time the view is created, not once per call to show().
-        trackEvent(getString(R.string.analytics_label_update_application_show));
+        // Logged with the first view only. A view rebuilt after recreation still belongs to the
+        // popup that was already counted.
+        if (!showTracked) {
+            trackEvent(getString(R.string.analytics_label_update_application_show));
+            showTracked = true;
+        }
         TextView titleTextView = view.findViewById(R.id.update_application_popup_title);
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setVisibility(View.VISIBLE);
@@ -174,6 +224,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A popup destroyed before it had a dialog gets no onDismiss, and would otherwise leave the
+        // flag set for good.
+        releaseShowing();
     }
 
     @Override
